Every call to updateRows makes the partner list rebind all its tiles, so each visible logo is requested again even if only one photo-demand count changed, or nothing did. An update should touch only the tiles that differ, and a tile that keeps its logo should not load it again. Tiles that appear, vanish or move may use the list's usual animations. Clicks must still deliver the latest row and go to the listener assigned at that moment, so an unassigned listener fails on click rather than on bind. Passing the adapter's own list should no longer empty it.

updateRows clears rows, refills it from updatedList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible tile as stale and bind it again. A bind starts a Picasso load for the logo before it sets the count text. The cost of an update therefore depends on how many tiles are visible, not on how many rows changed. Both UserMapsFragment and PhotographerMainMapFragment call updateRows with a partners list, so this is the normal way the tiles receive data.

Take rows for partners A with count "3" and B with count "5", both visible, and an update that only raises B to "6". Today both tiles are bound again and two logo loads start, although neither logo changed. With the new behaviour, the comparison matches A and B by logoUrl and finds B different, so B's tile receives the text "6" and the new row without any Picasso call. A's tile is left alone if its old and new rows are equal.

DiffUtil comes with the RecyclerView library and fits this job, because it turns two lists into precise insert, remove, move and change notifications. Comparing the lists position by position by hand would be shorter, but a partner removed from the front would then make every later tile look changed. I match rows by logoUrl because it is the value that decides whether the image can stay. A partner whose logoUrl changes therefore counts as one removal and one insertion, and the inserted tile gets a full bind with its new logo.

For the content check I compare the old and new rows with ==, rather than only comparing numberOfPhotosDemanded. The listener receives the whole row, so a difference in any other property matters even if the tile looks the same. If PartnersRow has structural equality, equal rows cause no work. If it has only identity equality, freshly created rows all count as changed, but they still avoid the logo load. That outcome is less economical, yet it is never wrong.

A changed row that kept its logoUrl gets a payload, and the three-argument onBindViewHolder reacts to it by calling bindDetails, which covers the count and the clicks but not the logo. RecyclerView may drop payloads, for example when the tile is not attached. In that case the call falls through to super, which performs the ordinary full bind. bind itself ends by calling bindDetails, so the two paths cannot drift apart in how they set the count or handle clicks.

Skipping binds has a side effect on the listener. Today bind receives the listener's value at that moment, and since each update rebinds every visible tile, a listener replaced before updateRows reaches all of them. Once unchanged tiles are skipped, they would keep calling the old listener. I therefore pass clickForwarder, which reads the listener property when a click arrives. The price is that an unassigned lateinit now fails at the first click instead of the first bind, so the comment on the property has to say so.

The order inside updateRows matters as well. DiffUtil asks for change payloads while dispatchUpdatesTo runs, which is after rows has been refilled, so the comparison cannot read from rows itself. I copy both the old rows and updatedList first. The second copy also settles the case where a caller passes the adapter's own list: with two rows in it, the present code clears them and then adds nothing, leaving zero. The new code compares two identical lists, puts both rows back and sends no notification.

Two consequences deserve attention. An update no longer retries a logo that failed to load on a tile that keeps its logoUrl; the retry happens at that tile's next full bind, which I accept because avoiding those repeated loads is the purpose. Also, a caller that changes a PartnersRow object in place and passes the same object again would see no refresh, since the old and new rows are one object. The fragments probably pass newly loaded rows, but that still has to be checked. calculateDiff runs on the calling thread, which should be acceptable for a short list of partners.

A test should register an AdapterDataObserver and pin the notifications. Raising only B's count must report a single change at position 1 with a payload, provided A's rows are equal, and removing A must report one removal at position 0. Passing an equal list must report nothing, and passing the list given to the constructor must leave its size unchanged. On the binding side, a payload bind must update the text and deliver the new row on click without replacing the image, while an empty payload list must lead to a full bind. A last case should assign a second listener after binding and check that a click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows partner logos and photo-demand counts as square tiles and reports clicks on a tile to a
  * caller-supplied listener. The adapter refills the row list from its constructor in place in
- * updateRows. Each bind loads the logo with Picasso and sends throttled clicks through
- * PartnerClickConsumer on the main-thread scheduler.
+ * updateRows and notifies only the tiles that differ. A full bind loads the logo with Picasso,
+ * while a changed tile that keeps its logo only gets its new count and click row. Both send
+ * throttled clicks through PartnerClickConsumer on the main-thread scheduler.
  */
 package partners.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
 import com.jakewharton.rxbinding2.view.RxView
@@ -29,10 +31,13 @@
                       private val schedulersFacade: AppSchedulers) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before the first bind, since reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the first click, since reading an unset lateinit throws
+     * UninitializedPropertyAccessException. It is read on each click, so a replaced listener also
+     * reaches tiles that are already bound.
      */
     lateinit var listener: ((row:PartnersRow) -> Unit)
+
+    private val clickForwarder: (row: PartnersRow) -> Unit = { row -> listener(row) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -44,11 +49,14 @@
     }
 
     fun updateRows(updatedList: List<PartnersRow>) {
-        // The constructor's list is emptied and then refilled, so passing rows itself would leave
-        // it empty.
+        // Both lists are copied because the diff reads them again while it is dispatched, after
+        // rows has been refilled. The copies also make it safe to pass rows itself.
+        val previousRows = ArrayList(rows)
+        val currentRows = ArrayList(updatedList)
+        val diff = DiffUtil.calculateDiff(PartnerRowsDiff(previousRows, currentRows))
         rows.clear()
-        rows.addAll(updatedList)
-        notifyDataSetChanged()
+        rows.addAll(currentRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +66,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only PartnerViewHolder.
         val itemHolder = holder as PartnerViewHolder
-        itemHolder.bind(rows[position], listener, schedulersFacade)
+        itemHolder.bind(rows[position], clickForwarder, schedulersFacade)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LOGO_UNCHANGED in payloads) {
+            val itemHolder = holder as PartnerViewHolder
+            itemHolder.bindDetails(rows[position], clickForwarder, schedulersFacade)
+        } else {
+            // Without a payload the tile needs a full bind, which super delegates to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches rows by logo, so that a changed row with the same logo can keep its loaded image.
+     */
+    private class PartnerRowsDiff(private val previousRows: List<PartnersRow>,
+                                  private val currentRows: List<PartnersRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousRows[oldItemPosition].logoUrl == currentRows[newItemPosition].logoUrl
+
+        // The whole row is compared because the listener receives all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousRows[oldItemPosition] == currentRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = LOGO_UNCHANGED
+    }
+
+    private companion object {
+        val LOGO_UNCHANGED = Any()
     }
 
     class PartnerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -70,6 +112,11 @@
                     .fit()
                     .into(itemView.findViewById<ImageView>(ResourceIds.partnerLogoImageView))
 
+            bindDetails(row, listener, schedulersFacade)
+        }
+
+        /** Binds everything except the logo, which stays as the last full bind loaded it. */
+        fun bindDetails(row: PartnersRow, listener: (row: PartnersRow) -> Unit, schedulersFacade: AppSchedulers) {
             itemView.findViewById<TextView>(ResourceIds.photoDemandNumberTextView)
                     .text = row.numberOfPhotosDemanded
 
